Saving beauty settings can go wrong when the in-memory copy does not match the logged-in user. If save is called with null before anything has been loaded, the in-memory value is null and gets written as is. If another user has logged in since the last load, the previous user's settings are written into the new user's cache. When a caller saves an instance other than the one held in memory, the settings pushed to the SDK afterwards are the old in-memory ones, not the saved ones. Saving should never store missing or foreign settings, and what gets applied should match what was saved.

Today `save` resolves its target in a single expression. It writes `fuLiveParamEntity==null?this.fuLiveParamEntity:fuLiveParamEntity` into the cache named "FuLive" plus the uid of whoever is logged in at that moment. It then calls `FuLiveUtils.getInstance().initFuliveParam()`, which, as I know of the program, fetches the settings through `getFuLiveParamEntity`. The null shortcut trusts the in-memory field without checking it. That field may never have been filled, and it may belong to whichever user was recorded in `uid` the last time `read` ran.

Take the user switch first. User A opens the app, `getFuLiveParamEntity` loads A's entity, and `uid` becomes "A". User B then logs in, and some screen calls `save(null)` before anything has called `getFuLiveParamEntity`. The current lines write A's entity into the "FuLiveB" cache. `initFuliveParam` then goes through `getFuLiveParamEntity`, sees that "A" differs from "B", and calls `read`. That reloads from "FuLiveB", which now holds A's values. B's own saved settings are lost for good.

The second case is a `save(null)` before any load, in a fresh process. `this.fuLiveParamEntity` is null, so null is handed to `setCache`. That probably either stores an empty entry or fails inside the cache layer. Neither result is a meaningful save.

The third case is a non-null argument that is a different instance from the in-memory one, for the same user. The new instance is written, but the field still points at the old one and `uid` still matches. `getFuLiveParamEntity` therefore returns the old instance to `initFuliveParam`, and the SDK is given values that differ from what was just saved. The callers I know of all fetch the entity from `getFuLiveParamEntity` and save that same object, so they never hit this. Nothing in `save` stops other code from passing a fresh entity, though.

My plan is to look up the uid once at the top of `save` and use it both for the cache name and for the checks. When the argument is null, the in-memory entity is used only if it exists and `uid` matches the current uid, compared with `android.text.TextUtils.equals` as `getFuLiveParamEntity` already does. Otherwise the method logs through `YLog.e` that nothing was saved and returns. It does not write the cache and does not call `initFuliveParam`. In the switch example, "FuLiveB" is left untouched. The next `getFuLiveParamEntity` then loads B's real settings, and the stale A object is not applied.

I also considered a different fix for the null case: call `read()` and save whatever it returns. That would silently write either a freshly loaded copy or a default entity, and neither one is what the caller meant to save. Refusing and logging is more honest. When a real entity is written, I assign it to `this.fuLiveParamEntity` and record the uid used for the write, all inside the lock. `initFuliveParam` then gets exactly the object that was stored. For the existing callers this changes nothing, because they pass the same object under the same user.

`read` has a smaller version of the same race. It calls `UserInfoUtils.getUserInfo().getUid()` once to build the cache name and again when it records `this.uid`. A login change between the two calls would pair one user's entity with the other user's uid, and the staleness check in `getFuLiveParamEntity` would then give the wrong answer. I will read the uid once into a local and use it in both places, which is what `save` will do as well.

A few comments go stale along the way. The comment on `lock` says the two fields are only updated together inside `read`, so it has to mention `save` too. The old note that null simply writes the in-memory entity is replaced by one that explains when null is refused. The `save` javadoc gets a line describing the null rule, and the comment in `getFuLiveParamEntity` that credits only `read` with recording the uid gets the same correction. The reentrancy comment near `initFuliveParam` stays as it is, and so does the order of writing, pushing to the SDK and logging "已保存美颜参数". The other difference a caller can notice is that a refused `save(null)` returns early with a new log line and leaves the cache and SDK as they were.

A test should pin down several things. `save(null)` before any load writes nothing. `save(null)` after a change of uid leaves the new user's cache untouched and does not call `initFuliveParam`. `save(x)` with a fresh instance makes `getFuLiveParamEntity` return `x` afterwards. The normal get, modify, save round trip should still store and apply the same object.

@@ -14,7 +14,7 @@
 public class FuLiveParamUtils {
 
     /**
-     * Guards fuLiveParamEntity and uid, which are always updated together inside read.
+     * Guards fuLiveParamEntity and uid, which are always updated together, in read or in save.
      */
     private Object lock = new Object();
     private static FuLiveParamUtils instance = new FuLiveParamUtils();
@@ -31,26 +31,45 @@
      */
     public FuLiveParamEntity read(){
         synchronized (lock) {
-            FuLiveParamEntity fuLiveParamEntity = DataBaseCacheManager.getInstance().getDataBaseCacheUtils("FuLive"+ UserInfoUtils.getUserInfo().getUid()).getCache("FuLiveParam", FuLiveParamEntity.class);
+            // Look the uid up once so the entity and the recorded uid cannot belong to different
+            // users if the login changes while this method runs.
+            String currentUid = UserInfoUtils.getUserInfo().getUid();
+            FuLiveParamEntity fuLiveParamEntity = DataBaseCacheManager.getInstance().getDataBaseCacheUtils("FuLive"+ currentUid).getCache("FuLiveParam", FuLiveParamEntity.class);
             // No saved entry yields a default entity; it is kept only in memory until save writes
             // it.
             if (fuLiveParamEntity == null) {
                 fuLiveParamEntity = new FuLiveParamEntity();
             }
             this.fuLiveParamEntity = fuLiveParamEntity;
-            this.uid = UserInfoUtils.getUserInfo().getUid();
+            this.uid = currentUid;
             return fuLiveParamEntity;
         }
     }
 
     /**
      * 保存数据入缓存
+     * Passing null saves the in-memory entity; nothing is saved when it has not been loaded yet or
+     * belongs to a user who is no longer logged in.
      */
     public void save(FuLiveParamEntity fuLiveParamEntity){
         synchronized (lock) {
-            // Passing null writes the in-memory entity, so callers can edit the object returned by
-            // getFuLiveParamEntity and then call save(null).
-            DataBaseCacheManager.getInstance().getDataBaseCacheUtils("FuLive"+UserInfoUtils.getUserInfo().getUid()).setCache("FuLiveParam", fuLiveParamEntity==null?this.fuLiveParamEntity:fuLiveParamEntity);
+            String currentUid = UserInfoUtils.getUserInfo().getUid();
+            FuLiveParamEntity toSave = fuLiveParamEntity;
+            if (toSave == null) {
+                // Callers can edit the object returned by getFuLiveParamEntity and call save(null),
+                // but only while it still belongs to the logged-in user; otherwise this would store
+                // null or another user's settings.
+                if (this.fuLiveParamEntity == null || !android.text.TextUtils.equals(uid, currentUid)) {
+                    YLog.e("美颜参数未加载或属于其他用户，未保存");
+                    return;
+                }
+                toSave = this.fuLiveParamEntity;
+            }
+            DataBaseCacheManager.getInstance().getDataBaseCacheUtils("FuLive"+currentUid).setCache("FuLiveParam", toSave);
+            // Keep memory in step with what was written, so initFuliveParam applies the saved
+            // values rather than an older instance.
+            this.fuLiveParamEntity = toSave;
+            this.uid = currentUid;
             // initFuliveParam calls getFuLiveParamEntity, which takes the same lock again. Java
             // monitors are reentrant, so this thread does not block on itself.
             FuLiveUtils.getInstance().initFuliveParam();
@@ -65,8 +84,8 @@
         synchronized (lock) {
             // Read again after another user has logged in.
             if(fuLiveParamEntity == null || !android.text.TextUtils.equals(uid, UserInfoUtils.getUserInfo().getUid())){
-                // read takes the lock again (reentrant) and records the new uid, so the check
-                // above stays false until the user changes.
+                // read takes the lock again (reentrant) and records the new uid (save records it
+                // too), so the check above stays false until the user changes.
                 read();
             }
             return fuLiveParamEntity;
